The touch handler for the slider stage repeats itself. The six slider grab checks are copies of one another that differ only in the left edge of the grab area and the slider number. The release code is written out twice, once for lift and once for cancel. The item slot plays the same sound in both branches, and the drag code writes an unclamped value into the shared slider array before it clamps it. Any tweak to grab size or grab state now has to be made in six or more places. The handler should be shorter and keep exactly the same behaviour.

In onTouchEvent, ACTION_DOWN runs three independent hit tests: the door, the item slot and the sliders. The slider part is six nearly identical blocks. Each one checks an 80-unit-wide horizontal band, and the left edges are 10, 84, 158, 402, 476 and 550, as the comment above them says. Each also checks a vertical band of 40 units on either side of 960.0f minus mRenderer.slider[n]. Inside, all six bodies are the same four assignments: taphold to 1, tapy to touchY, soundallow to 1, and slidernum to the block's number. Only the left edge and the index change between blocks. That suits a small table of left edges and a loop from 1 to 6.

The table holds the six left edges as floats. I offset the index by one so that slider numbers keep matching mRenderer.slider, which is indexed 1 to 6 according to the slidernum doc. The width of 80 and the half-height of 40 stay as inline literals, because the file already writes 40.0f that way and hoisting them gains nothing. The four assignments go into one small grab method that takes the slider number and touchY, so the grab state is set up in a single place.

One detail must survive. The six blocks are plain ifs, not an else-if chain, and several bands overlap. 10–90 and 84–164 share 84–90. 84–164 and 158–238 share 158–164. The right-hand group overlaps the same way at 476–482 and 550–556. When a touch falls in two bands and both vertical checks pass, the later block runs last and its slidernum wins. To keep this, the loop runs upward from 1 to 6 with no break, so every matching slider runs the grab and the highest match is what remains. A downward loop that breaks on the first hit would also work, but the plain upward loop reads like the old code. I leave a short comment in the loop so nobody later adds a break thinking it is an optimisation.

The vertical test must give bit-identical floats. Today it computes 960.0f - mRenderer.slider[n] - 40.0f, which Java evaluates left to right, and 960.0f - mRenderer.slider[n] + 40.0f. If I first take center = 960.0f - mRenderer.slider[i] and then compare with center - 40.0f and center + 40.0f, the subtractions and additions happen in the same order, so the bounds match exactly. On the horizontal side, the old code compares touchX with int literals that get promoted to float. sliderleft[i - 1] + 80.0f gives exact values such as 90.0f and 630.0f, so nothing shifts.

Here is a worked case. slider[1] is 666, so its center is 294 and the grab band runs from 254 to 334 exclusive. A touch at x 50, y 300 matches only slider 1. Today the first block sets taphold 1, tapy 300, soundallow 1 and slidernum 1, and the new loop does the same through the grab method at i equal to 1.

Now an overlap case. Sliders 1 and 2 are both at 666 and the touch is at x 87, y 300. Today block 1 runs, then block 2 runs and leaves slidernum at 2. The loop hits i = 1, then i = 2, and ends with slidernum 2 too. The other sliders fail the x test at that point: 87 is not above 158.

ACTION_UP and ACTION_CANCEL both end with soundallow = 0 and taphold = 0. UP plays the totto sound first, and only if taphold was 1. I move the two resets into a release method that both cases call. In UP the sound check still comes before the reset, so it still reads the old taphold. CANCEL still plays nothing. Without the helper, any new piece of grab state, such as resetting slidernum, would have to be added in both places and could easily be missed in one.

In ACTION_MOVE the code assigns 960.0f - touchY straight into mRenderer.slider[slidernum]. It then reads the value back up to twice and may overwrite it with 426.0f or 666.0f. That is up to four array accesses for one number. The renderer is a GLSurfaceView renderer and probably reads the slider array on its own thread, so it could briefly see an out-of-range value between the first write and the clamp. I compute into a local float, clamp the local with the same two comparisons (at or below 426.0f, else at or above 666.0f), and store once. For touchY 200 the old path writes 760 and then 666. The new path stores 666 directly, which still matches the comment above saying 200 gives 760 stored as 666. For touchY 600 both paths end with 426. For touchY 400 both store 560.

The item slot has two branches that both play Assets.sentaku with the same arguments, then set selectitem to 0 or 5. I play the sound once and pick the new value with a conditional: 0 if selectitem is 5, otherwise 5. The old else covered every value other than 5, and so does the conditional, so a selectitem of 0 still becomes 5 and 5 still becomes 0. The write_xml call below it is unchanged. The comment about not checking item5 stays true, because the toggle still ignores it.

I leave the door block alone. Its three opendoor branches do different things and share no code, and extracting it would only move lines around. The clearnow guard and the handler posting stay exactly where they are. onStart, onStop and the Back handling do not depend on anything here.

The new helpers go just after onTouchEvent, before dispatchKeyEvent, and are private. The table is a private static final field next to the slidernum doc, written in lowercase to match the file's naming. No public name changes. Stage13 and loadgame only start this activity by class, so nothing outside this class can notice the change.

One edge case is the touch scaling. touchX and touchY come from Global offsets and sizes. With letterboxing, a touch can land outside 0–640 or 0–960. Those values fail every band exactly as they do today, because the comparisons are the same. Another is a second ACTION_DOWN while a slider is already held. Today that simply re-grabs whatever matches, or leaves the old state if nothing matches. The loop behaves the same way, since it only writes state on a match.

A test should pin down a few things. A tap inside each of the six bands at the slider's current height grabs that slider number. A tap in each overlap region resolves to the higher number. A tap just outside a band, such as x exactly 10 for slider 1 or touchY exactly center plus 40, grabs nothing, because the bounds are strict. ACTION_MOVE clamps to 426 and 666 at both ends. ACTION_UP plays totto only when something was held, and CANCEL plays nothing. The item slot alternates 0 and 5 with one sentaku per tap.

Altogether, the handler loses about thirty lines of copied blocks. The grab and release state each live in one place, and the slider table now sits next to the comment that documents those same coordinates.

@@ -46,6 +46,10 @@
  * Index, from 1 to 6, into mRenderer.slider for the held slider.
  */
 private int slidernum = 0;
+/**
+ * Left edge in layout units of each slider's 80-unit grab area, for sliders 1 to 6.
+ */
+private static final float[] sliderleft = {10.0f, 84.0f, 158.0f, 402.0f, 476.0f, 550.0f};
 /**
  * touchY at grab time, used to measure how far the finger has moved for the drag sound.
  */
@@ -108,13 +112,11 @@
 		   			if(taphold==1){
 		   				Assets.sp.play(Assets.totto,1.0f, 1.0f, 0, 0, 1.0f);
 		   			}
-		   			soundallow = 0;
-		   			taphold = 0;
+		   			releaseSlider();
 		   			break;
 		   			
 		   	case MotionEvent.ACTION_CANCEL:
-		   			soundallow = 0;
-		   			taphold = 0;
+		   			releaseSlider();
 		   			break;
 		   			
 		   	case MotionEvent.ACTION_MOVE:
@@ -127,10 +129,10 @@
 		   			}
 		   			// The slider value counts up from the bottom of the layout and is clamped to
 		   			// 426-666; for example, touchY 200 gives 760, which is stored as 666.
-		   			mRenderer.slider[slidernum] = 960.0f - touchY;
-		   			
-		   			if(mRenderer.slider[slidernum] <= 426.0f) mRenderer.slider[slidernum] = 426.0f;
-		   			else if(mRenderer.slider[slidernum] >= 666.0f ) mRenderer.slider[slidernum] = 666.0f ;
+		   			float value = 960.0f - touchY;
+		   			if(value <= 426.0f) value = 426.0f;
+		   			else if(value >= 666.0f ) value = 666.0f ;
+		   			mRenderer.slider[slidernum] = value;
 		   			
 		   		}
 		   		
@@ -164,58 +166,43 @@
 		   			  
 		   			 // The item slot toggles selectitem between 0 and 5 without checking item5.
 		   			 if(touchY >= 740 && touchY <= 850 && touchX >= 514 && touchX <= 614){
-								if(selectitem == 5){
-									Assets.sp.play(Assets.sentaku,1.0f, 1.0f, 0, 0, 1.0f);
-									selectitem = 0;
-								}else{
-									Assets.sp.play(Assets.sentaku,1.0f, 1.0f, 0, 0, 1.0f);
-									selectitem = 5;
-								}
+								Assets.sp.play(Assets.sentaku,1.0f, 1.0f, 0, 0, 1.0f);
+								selectitem = (selectitem == 5) ? 0 : 5;
 			            XMLManager.write_xml("item","selectitem",selectitem,this);
 								
 							}
 		   			 //スライダ(10-90,84-164,158-238,402-482,476-556,550-630)
-		   			 if(touchX > 10 && touchX < 90 && touchY > 960.0f - mRenderer.slider[1] - 40.0f && touchY < 960.0f - mRenderer.slider[1] + 40.0f){
-		   				taphold=1;
-		   				tapy = touchY;
-		   				soundallow = 1;
-		   				slidernum = 1;
-		   			 }
-		   			if(touchX > 84 && touchX < 164 && touchY > 960.0f - mRenderer.slider[2] - 40.0f && touchY < 960.0f - mRenderer.slider[2] + 40.0f){
-		   				taphold=1;
-		   				tapy = touchY;
-		   				soundallow = 1;
-		   				slidernum = 2;
-		   			 }
-		   			if(touchX > 158 && touchX < 238 && touchY > 960.0f - mRenderer.slider[3] - 40.0f && touchY < 960.0f - mRenderer.slider[3] + 40.0f){
-		   				taphold=1;
-		   				tapy = touchY;
-		   				soundallow = 1;
-		   				slidernum = 3;
-		   			 }
-		   			if(touchX > 402 && touchX < 482 && touchY > 960.0f - mRenderer.slider[4] - 40.0f && touchY < 960.0f - mRenderer.slider[4] + 40.0f){
-		   				taphold=1;
-		   				tapy = touchY;
-		   				soundallow = 1;
-		   				slidernum = 4;
-		   			 }
-		   			if(touchX > 476 && touchX < 556 && touchY > 960.0f - mRenderer.slider[5] - 40.0f && touchY < 960.0f - mRenderer.slider[5] + 40.0f){
-		   				taphold=1;
-		   				tapy = touchY;
-		   				soundallow = 1;
-		   				slidernum = 5;
-		   			 }
-		   			if(touchX > 550 && touchX < 630 && touchY > 960.0f - mRenderer.slider[6] - 40.0f && touchY < 960.0f - mRenderer.slider[6] + 40.0f){
-		   				taphold=1;
-		   				tapy = touchY;
-		   				soundallow = 1;
-		   				slidernum = 6;
+		   			 // Every slider is checked in order with no break, so where two grab areas
+		   			 // overlap the higher-numbered slider wins.
+		   			 for(int i = 1; i <= 6; i++){
+		   				float center = 960.0f - mRenderer.slider[i];
+		   				if(touchX > sliderleft[i - 1] && touchX < sliderleft[i - 1] + 80.0f && touchY > center - 40.0f && touchY < center + 40.0f){
+		   					grabSlider(i, touchY);
+		   				}
 		   			 }
 
 		   			   return false;
 	}
 	    return false;
 }
+
+   /**
+    * Takes hold of slider num at touchY so ACTION_MOVE drags it and the drag sound may play once.
+    */
+   private void grabSlider(int num, float touchY){
+	   taphold = 1;
+	   tapy = touchY;
+	   soundallow = 1;
+	   slidernum = num;
+   }
+
+   /**
+    * Lets go of the held slider; shared by ACTION_UP and ACTION_CANCEL.
+    */
+   private void releaseSlider(){
+	   soundallow = 0;
+	   taphold = 0;
+   }
    @Override 
    public boolean dispatchKeyEvent( KeyEvent event ){ 
        if( event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN ){
